The payment card list forgets where the user was every time it reloads. After a card is deleted, or after the user comes back from adding one, the list is shown from its first row again. Someone with many cards has to scroll back to where they were, and a card they have just added may sit below the screen with no sign that it arrived. After a reload the list should stay at the card the user was looking at, even if other cards have come or gone. After a successful add, it should show the new card.

Every reload here is a complete rebuild. `reloadAdapter` clears the list that the old adapter holds, calls `removeAllViews` on the `RecyclerView`, filters the response into a new list and sets a new `PaymentCardListAdapter`. A `LinearLayoutManager` that gets a new adapter has no laid-out children to anchor on, so it lays out from position 0. Nothing in the method records the scroll position beforehand, and that is the whole cause of the jump.

A reload follows a successful delete and an OK result from the add-card screen. `DeleteCardDialogListener` calls `requestDeleteCard` once the user confirms, so a delete is always started from a row the user has in front of them. Sending them back to the first row at that moment is the most disruptive case, because someone tidying up several cards has to find their place again after each one.

The add case has a different need. The user cares most about the card they have just entered, and `onActivityResult` currently asks for the same plain reload as any other path. Returning to the old scroll position would be better than jumping to the top, but it could still leave the new card off screen. I therefore want this path to ask for the new card explicitly, while the other paths only keep their place.

One option is to keep a single adapter and update it with change notifications, which would preserve the scroll position without extra work. That depends on how `PaymentCardListAdapter` binds its rows. If it captures positions in its click handlers, a shifted row that is not bound again could pass the wrong card to the delete dialog. On a screen that deletes payment cards I don't want to rest on that, so a new adapter per reload stays and I restore the position around it.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so it says nothing about which card was there. If the response brings an extra card above the first visible row, the same position now shows a different card. Anchoring on the card's id is more accurate, and the position is still useful as a fallback when that card is gone.

So I record a `ListPlace` holding the card in the first visible row, its index and its pixel offset. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, including decorations and margin. `currentListPlace` therefore takes the decorated top, then subtracts the row's top margin and the list's top padding. A row partly scrolled off the top gives a negative offset, and it comes back equally cut off.

The order inside `reloadAdapter` matters. The place and a copy of the previous cards must be taken before `mStoredCardsList?.clear()` and `removeAllViews()`, because afterwards there is neither a card to identify nor a row to measure. The copy has to be a real copy, since clearing empties the very list the field refers to. The scroll request is made after the new adapter is set, and the layout manager applies it on the next layout.

As an example, take cards c1 to c12 followed by the "add new card" row, with c7 first on screen at index 6 and offset -20. The user deletes c9. Under the present code the rebuilt list starts at index 0, so c1 is at the top. With the new code c7 is found at index 6 again and placed at offset -20, so the only change the user sees is that c9 is missing, provided enough rows remain below to fill the screen. If they don't, the layout manager closes the gap at the bottom.

If the user deletes c7 itself, no card in the new list has that id. The code then falls back to index 6, which now holds c8, so the next card moves into the deleted one's position. The index is limited to the last index of the new list, in case the list has become shorter than the old position. If the new list is empty, that limit gives -1, which equals `RecyclerView.NO_POSITION` and asks for no scroll.

For the add case, suppose the same user adds a card and the service returns c1 to c13. `findNewCardIndex` compares ids with the previous cards, finds c13 at index 12 and scrolls to it with offset 0. Only the "add new card" row follows it, so the list settles at its end with c13 visible. If the service puts the new card first instead, the index is 0 and the list shows it at the top. I don't need to know which order the service uses.

The filter keeps an entry when it has an id or is the "add new card" row, so that row may carry a null id. `findNewCardIndex` skips it through `isAddedType`, otherwise it could be mistaken for a new card. When that row is the first visible one, the comparison by id matches it again if its id is null, because every other entry without an id has been filtered out.

The first load needs care. With no previous cards every id would count as new, so `findNewCardIndex` returns `NO_POSITION` when the previous list is empty. `currentListPlace` also returns null when no row is laid out. In that case I request no scroll at all, which leaves any position the framework restored after a recreation for the layout manager to use. If an OK result brings no unknown id, the code simply returns to the previous place.

The reveal flag travels as a parameter from `onActivityResult` through `requestPaymentCardsList` to `reloadAdapter`, not as a field. With a field, a delete and an add whose responses overlap could consume each other's flag. The parameter defaults to false, so a call without arguments asks only to keep the place. The layout manager becomes a field, because the methods that read and set the scroll position need its `LinearLayoutManager` type.

A failed response still does not reach `reloadAdapter`, and a null list in a successful response still throws at `cardsList!!`. Tests should pin down four cases with a list longer than the screen: deleting a card below the first visible one keeps that row and its offset, deleting the first visible card shows its successor, an OK result with an unknown id makes that card visible, and a first load stays at the top. They need a real layout pass, because the position comes from laid-out rows.

@@ -4,6 +4,8 @@
  * deletion goes through a confirmation dialog whose listener calls back into requestDeleteCard. A
  * successful delete, or an OK result from the add-card screen, refetches the whole list. Each
  * successful fetch replaces the list and builds a new adapter instead of updating the old one.
+ * The scroll position is carried over by hand: a reload goes back to the card that was first on
+ * screen, or to the new card when the add-card screen has just returned OK.
  * Both requests send the authorization key held by mUserManager.
  */
 package com.dalnovex.majorcineplex.features.payment.card
@@ -37,6 +39,11 @@
     private val mPaymentsService: PaymentsService? by lazy { ServiceFactory.makeService(PaymentsService::class.java, this) }
     private lateinit var rvPaymentMethodList: RecyclerView
     /**
+     * Kept with its own type because reading and restoring the scroll position needs more than
+     * the RecyclerView offers.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
      * Replaced by a new list on every reloadAdapter call, and that new list is the one the adapter
      * gets.
      */
@@ -70,8 +77,8 @@
         updateActionBarTitle(getString(R.string.add_edit_payment_method_title))
         showActionBarLeft(true, false)
 
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvPaymentMethodList.layoutManager = manager
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvPaymentMethodList.layoutManager = mLayoutManager
         // First fetch; the RecyclerView gets an adapter only once a fetch succeeds.
         requestPaymentCardsList()
     }
@@ -81,7 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads, whichever activity returned it.
         if (resultCode == Activity.RESULT_OK) {
-            requestPaymentCardsList()//Reload list if added a new card
+            requestPaymentCardsList(revealNewCard = true)//Reload list if added a new card
         }
     }
 
@@ -105,17 +112,24 @@
         })
     }
 
-    private fun requestPaymentCardsList() {
+    /**
+     * With revealNewCard the list scrolls to a card it did not hold before; otherwise, or if there
+     * is no such card, it stays where it was.
+     */
+    private fun requestPaymentCardsList(revealNewCard: Boolean = false) {
         val responseObservable = mPaymentsService?.getStoredCreditsList(mUserManager.mAuthorizationKey, Constant.cinemaID)
         RestHelper.makeRequest(this@PaymentCardListActivity, responseObservable, true, Consumer<PaymentCardsListResponse> {
             // A failed response leaves the current list and adapter as they were.
             if (it.isSuccess(this@PaymentCardListActivity)) {
-                reloadAdapter(it.result)
+                reloadAdapter(it.result, revealNewCard)
             }
         })
     }
 
-    private fun reloadAdapter(cardsList: ArrayList<PaymentCardModel>?) {
+    private fun reloadAdapter(cardsList: ArrayList<PaymentCardModel>?, revealNewCard: Boolean) {
+        // Both must be taken before the old list is emptied and its rows are removed.
+        val previousPlace = currentListPlace()
+        val previousCards = ArrayList(mStoredCardsList.orEmpty())
         // Empties the list the previous adapter still holds before the reference is replaced.
         mStoredCardsList?.clear()
         rvPaymentMethodList.removeAllViews()
@@ -126,7 +140,58 @@
         // A fresh adapter on each reload, sharing the single click listener object.
         val adapter = PaymentCardListAdapter(mStoredCardsList, mItemClickedListener)
         rvPaymentMethodList.adapter = adapter
-    }
+
+        val cards = mStoredCardsList.orEmpty()
+        val newCardIndex = if (revealNewCard) findNewCardIndex(previousCards, cards) else RecyclerView.NO_POSITION
+        // Without a new card or a previous place, as on the first load, no scroll is requested.
+        if (newCardIndex != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newCardIndex, 0)
+        } else if (previousPlace != null) {
+            returnToPlace(previousPlace, cards)
+        }
+    }
+
+    /**
+     * The first visible row and its offset, or null while no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(index) ?: return null
+        val card = mStoredCardsList?.getOrNull(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded top of the list to the start of the
+        // row, with its decorations and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - topMargin - rvPaymentMethodList.paddingTop
+        return ListPlace(card, index, offset)
+    }
+
+    private fun returnToPlace(place: ListPlace, cards: List<PaymentCardModel>) {
+        // The card is looked up by id, since cards above it may have come or gone.
+        val sameCardIndex = cards.indexOfFirst { it.id == place.card.id }
+        // If the card itself is gone, the row that took its position is shown instead. For an
+        // empty list this gives NO_POSITION, which scrolls nowhere.
+        val index = if (sameCardIndex != RecyclerView.NO_POSITION) sameCardIndex else minOf(place.index, cards.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /**
+     * Index of the first card whose id was not in the previous list, or NO_POSITION.
+     */
+    private fun findNewCardIndex(previousCards: List<PaymentCardModel>, cards: List<PaymentCardModel>): Int {
+        // Nothing was loaded before, so every card would look new.
+        if (previousCards.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val previousIds = previousCards.map { it.id }
+        // The "add new card" row is not a card.
+        return cards.indexOfFirst { !it.isAddedType && it.id !in previousIds }
+    }
+
+    /**
+     * Where the list stood before a reload: the card in the first visible row, the index of that
+     * row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val card: PaymentCardModel, val index: Int, val offset: Int)
 
     override fun onResume() {
         super.onResume()
